When the restore factory returns null, the caller cannot tell why. The backup may simply hold no usable configuration file, or choosing the handler may have failed with an exception. Today the difference reaches only the log and the tracking events, so code that sets up a restore cannot treat "nothing to restore" differently from "restore broke". Whoever creates the factory should be able to ask to be told which of the two happened and, for a failure, receive the exception. This must be optional: existing creation calls, return values, logging and tracking stay as they are.

The `factory` method has one failure value for two different situations. If `getRestore` finds no configuration, it reports "new and old backup configure file does not exist" and returns null. If `getRestore` throws, the catch block logs the message, submits event 19002 and also returns null. The comment above that first `return null` already admits that a caller sees the same result in both cases.

The difference matters to whoever drives the restore. An absent configuration is an ordinary outcome, for instance when the backup never held this data. An exception means something was probably there and could not be used, which may deserve a retry or a different message. The cause is known inside the catch block and then lost to the caller, because only its text goes on to the log and the tracking event.

Two concrete cases show it. Take a restore root where neither file yields any content: `getRestore` returns null and `factory` passes that null on. Now suppose `getRestore` throws `new IllegalStateException("x")`: `msg` becomes "factory error: java.lang.IllegalStateException: x", event 19002 is submitted, and the result is again null. With a listener in place, both results are still null, but the first case calls `onConfigureMissing()` and the second calls `onSelectFailed` with that same exception object.

I considered letting `factory` rethrow, or return a richer result. Both would break the contract callers depend on, since `factory` overrides an interface method and its null result is what they handle today. A getter for the last outcome is another possibility, but it puts mutable state on the factory, which can go stale between calls. It also needs the concrete type in hand after creation. The plugins create the factory as `SimpleRestoreFactory(true)` and `SimpleRestoreFactory(false)` and return it straight away, so the moment of construction is the natural place to hand over interest in the outcome.

So I add a nested `SelectListener` interface and a second constructor that accepts one. The one-argument constructor stays and delegates with a null listener, so both creation calls keep compiling and behave as before. Null is an accepted value on the new constructor too, which means `factory` has to check before each notification. Two methods on the interface are clearer than one method with a nullable exception, because the reader of an implementation sees both outcomes by name.

Where the missing case is announced needs some care. Calling the listener from inside `getRestore`, next to the `return null`, looks simplest, but that code runs inside the try block of `factory`. An exception thrown by the listener would then be caught, tracked as event 19002 and announced a second time as a selection failure. I therefore keep the selected handler in a local variable and notify after the try statement, once the result is known to be null.

The failure notification goes at the end of the catch block, after the log call and the tracking submission. That way the existing records are written even if the listener misbehaves. In both places an exception from the listener leaves `factory`. I prefer that to swallowing it, because it is the listener's own fault and hiding it would recreate the kind of ambiguity I am trying to remove. It can only happen to someone who supplies a listener, and the interface comment says so.

Encryption mode needs a decision. A missing encryption.json gives null content, and that null is still passed to `EncryptionRestore`, so a handler exists and `factory` does not return null. The listener is there to explain a null result, so it stays silent in that case. Announcing a missing file there while also returning a handler would give the same callback two meanings. I state this in the interface comment and beside the read itself. A failure in encryption mode is still announced, since it passes through the same catch block.

Two existing comments also need attention. The one above the `return null` says a caller sees the same result in both cases; that remains true of the return value, but it should now say that the listener separates them. The description at the top of the file ends with exceptions being turned into null, and it should mention the optional listener as well.

A test should pin down four things. With no content in either source, `onConfigureMissing` fires exactly once, `onSelectFailed` does not fire, and the result is null. With a plugin that throws, `onSelectFailed` receives the same exception instance and the missing callback stays quiet. With a usable summary, or in encryption mode without its file, neither callback fires and a handler comes back. Finally, a listener that throws from `onConfigureMissing` should surface its exception without event 19002 being submitted, and the one-argument constructor should still give null for the first two inputs.

@@ -4,7 +4,8 @@
  * be null. Otherwise it tries summary.json in the backup folder for a DatabaseRestore. Next it
  * tries Setting/DataMiddlePlatform/dmp_ai.json for a DmpConfigureRestore, and returns null if both
  * are missing or empty. factory wraps the selection so any exception is logged, submitted as a
- * tracking event and turned into null.
+ * tracking event and turned into null. An optional SelectListener is told whether a null result
+ * comes from missing configuration or from an exception.
  */
 package com.oplus.oss.backup;
 
@@ -32,10 +33,40 @@
 
     public static final String TAG = "SimpleRestoreFactory";
 
+    /**
+     * Learns why factory returned null. At most one method is called per factory call, on the
+     * calling thread and before factory returns. An exception thrown by the listener itself is
+     * not caught by factory.
+     */
+    public interface SelectListener {
+
+        /**
+         * No configuration file with content was found. Never called in encryption mode, where a
+         * restore is built even without its file.
+         */
+        void onConfigureMissing();
+
+        /**
+         * Choosing the restore handler failed with the given exception, which has already been
+         * logged and submitted as a tracking event.
+         */
+        void onSelectFailed(Exception cause);
+    }
+
     private final boolean mIsEncryption;
+    private final SelectListener mSelectListener;
 
     public SimpleRestoreFactory(boolean isEncryption) {
+        this(isEncryption, null);
+    }
+
+    /**
+     * Creates a factory that tells selectListener why no restore handler could be returned. A null
+     * listener is allowed and means that nobody is told.
+     */
+    public SimpleRestoreFactory(boolean isEncryption, SelectListener selectListener) {
         this.mIsEncryption = isEncryption;
+        this.mSelectListener = selectListener;
     }
 
     /**
@@ -109,7 +140,8 @@
             backupPath = rootPath + File.separator + Constants.ENCRYPTION_BACKUP_FOLDER +
                     File.separator + "encryption.json";
             // With the flag false, a missing encryption.json gives null content, which is still
-            // passed to EncryptionRestore.
+            // passed to EncryptionRestore. The listener is not told, because factory still returns
+            // a handler.
             String encryptionContent = getRestoreConfigureContent(restorePlugin, backupPath, false);
             DmpLog.debug(TAG, "encryptionContent length = "
                     + (encryptionContent == null ? 0 : encryptionContent.length()));
@@ -133,20 +165,32 @@
             return new DmpConfigureRestore(configurationContent);
         }
         DmpLog.report(TAG, "new and old backup configure file does not exist");
-        // Null means no configuration file was found. factory also returns null on errors, so a
-        // caller sees the same result in both cases.
+        // Null means no configuration file with content was found. factory also returns null on
+        // errors, so a caller sees the same result in both cases and only the listener tells them
+        // apart.
         return null;
     }
 
     @Override
     public IRestore factory(RestorePlugin restorePlugin, BREngineConfig backupConfig) {
+        IRestore restore;
         try {
-            return getRestore(restorePlugin, backupConfig);
+            restore = getRestore(restorePlugin, backupConfig);
         } catch (Exception e) {
             String msg = "factory error: " + e;
             DmpLog.error(TAG, msg);
             BuriedManager.getInstance().submit(BuriedModel.createSimpleEvent(19002, msg));
+            if (mSelectListener != null) {
+                mSelectListener.onSelectFailed(e);
+            }
             return null;
         }
+
+        // Called outside the try block, so an exception from the listener is not tracked as a
+        // factory error.
+        if (restore == null && mSelectListener != null) {
+            mSelectListener.onConfigureMissing();
+        }
+        return restore;
     }
 }
